The statistics screen can only total a chat's whole message history. Someone who wants the numbers for one period, such as the last month or a single year, cannot get them: every row the activity's message cursor returns is counted, and the first and last times always span the whole chat.

The loader should accept an optional period of message dates, with both ends inclusive. Only messages dated inside that period should reach the totals. Existing callers that pass just the activity must keep today's behaviour, and a period whose start comes after its end should be rejected at once.

Today `subscribe` walks the cursor returned by `activity.queryMessages()`. It builds a `Message` for every row and hands each one to `emitter.onNext`. Nothing decides whether a row belongs in the result. Downstream, `apply` adds each batch to `activity.stats`. It bumps `in` or `out`, widens `firstTime` and `lastTime` with `Math.min` and `Math.max` over `message.date`, and adds the batch size to `processed`. So the only scope the screen can show is "everything the cursor returns".

Restricting the result to a period therefore means deciding, per row, whether its date counts. There are three places that decision could live. The query is built by the activity, not by this class, so filtering there would mean changing a different class's method and its SQL.

Filtering in `apply` would also work on paper. But `apply` receives whole batches and, for group chats, first collects unknown senders and blocks on fetching and inserting them. If out-of-period messages got that far, their senders would still be fetched, and the batch would need rebuilding before `processed` is bumped. Filtering in `subscribe` stops such rows before a `Message` is even built. That also keeps them out of the `BUFFER` backpressure buffer that `ExportClickListener` sets up with `Flowable.create`. So the check belongs in the cursor loop.

I'll give the loader two more public final fields, `since` and `until`, next to `activity`. A new three-argument constructor sets them. The existing one-argument constructor must keep compiling and behaving exactly as now, because `ExportClickListener` calls `new MessageStatsLoader(activity)`. It will delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Both bounds are inclusive. With inclusive ends, that default range covers every value `cursor.getInt` can return, so the new test is always true for old callers and nothing they observe changes. Had I made `until` exclusive, a row dated exactly `Integer.MAX_VALUE` would quietly drop out of the default. That row is unlikely, but the difference is pointless.

The check itself goes into a small public method, `covers(int date)`. It returns whether `date` lies between `since` and `until`. Keeping it as a method rather than an inline comparison lets the activity, or a test, ask the same question the loader asks.

In the loop, I read the date column first. If the loader does not cover it, the row is skipped with `continue`. Otherwise the `Message` is built as before, and `m.date` is set from the date already read instead of calling `cursor.getInt(colPostDate)` a second time. The column indexes are still looked up once before the loop. The error path is untouched: the catch that closes the cursor, adds suppressed errors and rethrows, the outer `emitter.onError`, and the `finally` with `onComplete` all stay as they are.

A period whose start lies after its end can never match anything. Silently producing empty statistics for it would look like a chat with no messages, which is misleading. So the new constructor throws `IllegalArgumentException` when `since > until`. A period where `since == until` is allowed and matches messages from exactly that second.

I also have to mend the header comment. It currently says `subscribe` "emits one Message per row", which stops being true once rows can be skipped. I'll reword it to say one `Message` is emitted per row whose date falls in the loader's period, and describe the period and its default. The rule that each message reaches `apply` once still holds, because skipped rows reach it zero times and never touch `stats`.

Take a cursor with rows dated 100, 200 and 300. With the one-argument constructor, all three are emitted. Assuming they arrive in one batch, `processed` grows by 3, `firstTime` ends at most 100 and `lastTime` at least 300, the same as now. With `new MessageStatsLoader(activity, 150, 250)`, only the row dated 200 is emitted. `processed` grows by 1, and the first and last times widen only to 200. With `(activity, 200, 300)`, both 200 and 300 pass, because both ends are inclusive, while 100 is skipped. With `(activity, 300, 200)`, construction throws before any query runs.

A test should pin down several things. The one-argument constructor emits every row, including rows dated `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both boundaries are inclusive. A reversed period throws `IllegalArgumentException`. Skipped rows never reach `apply`, so `processed` counts only in-period messages. A single-second period matches only rows with exactly that date.

@@ -1,9 +1,11 @@
 /*
  * Loads the message history for the statistics screen and folds it into running totals. subscribe
- * reads every row of the activity's message cursor and emits one Message per row. apply takes a
+ * reads every row of the activity's message cursor and emits one Message per row whose date lies
+ * in the loader's period (since to until, both inclusive; by default every date). apply takes a
  * batch of messages, fetches and stores any unknown senders for group chats, adds the batch to
  * activity.stats, refreshes the views and passes the batch on unchanged. Because stats is shared
- * and only ever added to, each message must reach apply just once.
+ * and only ever added to, each message must reach apply just once; rows outside the period never
+ * reach it at all.
  */
 package app.actions;
 
@@ -31,9 +33,22 @@
 
 public final class MessageStatsLoader implements FlowableOnSubscribe, Function {
     public final MessageStatsActivity activity;
+    // First and last message date to count, both inclusive.
+    public final int since;
+    public final int until;
 
     public MessageStatsLoader(MessageStatsActivity activity) {
+        // The default period covers every date a row can hold, so every message is counted.
+        this(activity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public MessageStatsLoader(MessageStatsActivity activity, int since, int until) {
+        if (since > until) {
+            throw new IllegalArgumentException("since must not be after until");
+        }
         this.activity = activity;
+        this.since = since;
+        this.until = until;
     }
     @Override
     public final Object apply(Object value) {
@@ -115,11 +130,17 @@
                 int index2 = cursor.getColumnIndex("emoji");
 
                 while (cursor.moveToNext()) {
+                    int date = cursor.getInt(colPostDate);
+                    // Rows outside the requested period are skipped before a Message is built, so
+                    // they never reach apply or the totals.
+                    if (!covers(date)) {
+                        continue;
+                    }
                     Message m = new Message();
                     m.id = cursor.getInt(colMsgId);
                     m.from_id = cursor.getInt(colFromId);
                     m.peer_id = cursor.getInt(colPeerId);
-                    m.date = cursor.getInt(colPostDate);
+                    m.date = date;
                     m.text = cursor.getString(colMessageText);
                     // The emoji column is stored as an integer, and only the value 1 counts as
                     // true.
@@ -146,4 +167,9 @@
             emitter.onComplete();
         }
     }
+
+    /** Returns whether a message with the given date falls inside this loader's period. */
+    public final boolean covers(int date) {
+        return date >= since && date <= until;
+    }
 }
